When a bet string splits its matches with '$', every ticket must carry all the dan. A player who is only fairly sure of the dan cannot ask for "at least this many of them", and giving more dan than the pass count names is refused outright.

The parser should let a caller choose how few dan a ticket may carry, and then produce every ticket that satisfies that, with the money following the tickets. Asking for more dan than the string holds should be a format error. Unless a caller asks for this, results stay as they are, and strings without '$' are unaffected.

In the dan-tuo branch the parser treats the dan as fixed. For each pass type it asks Combinations for choices of pm - danCode.length among the tuo entries, and for every result it loops over the whole of danSelects and puts each one on the ticket. The dan never vary; only the tuo part does. The header comment says the same: every ticket carries all dan selections plus one combination of tuo ones.

That is the strictest reading of a dan, and it makes one wrong dan fatal to the whole order. A common softer reading is that at least some number of the dan must be on each ticket. The present lines have no way to express it: the only setting nearby is singleAllowed, which concerns pass counts below 2. The count check follows from the same assumption, since danCodeLen > pm refuses any order with more dan than matches on a ticket.

I want the minimum to be a setting on the parser, next to singleAllowed and used the same way: set before parsing, read during the call. The obvious alternative is to put it in the bet string, for instance as another segment. I reject that because the header gives the string a fixed shape with an optional fourth segment "1", and other parts of the program or a server probably depend on that shape. A setter with a neutral default leaves the format alone.

The default is 0, which means no minimum is set and all dan are required. The screen that uses this parser creates it, calls setSingleAllowed and then parse, so it never touches the new setting and keeps strict dan. I treat negative values like 0 instead of throwing from the setter, because the setter next to it does not validate either and the number only has meaning once there is a string to compare it with.

Inside the branch I resolve the setting once into danMin, right where danCodeLen and tuoCodeLen are known: the setting if it is positive, otherwise danCodeLen. If the result exceeds danCodeLen, nobody can satisfy it, so I raise a CodeFormatException with code 3, the code the neighbouring dan format error uses. Quietly lowering it to danCodeLen would be friendlier, but it would hide a mismatch between what the player asked for and what is bet.

The check per pass count then compares danMin with pm instead of danCodeLen with pm. With the default the two are equal, so the same orders are refused with the same message. With a minimum set, three dan and a pass count of 2 become acceptable, because a ticket need not hold all three. The test for at least one dan stays, and so does the rule described just below it, that dan and tuo together must supply pm matches.

For the ticket contents I let a helper, danTuoChoices, return pairs of flag arrays, one for the dan and one for the tuo. The flags keep the meaning ribs already has, a positive value puts the entry at that index on the ticket, so the ticket-filling code barely changes. Nesting two more loops into the existing one would also work, but the method is already deep and the question of which matches go together is separate from building a Ticket.

The helper walks over the number of dan on a ticket. The upper end is the smaller of danCount and pm. The lower end is the larger of danMin and pm - tuoCount, because with a short tuo list a ticket holding few dan could not be filled. With two dan, one tuo, a pass count of 3 and a minimum of 1, the lower end becomes 2, so Combinations is never asked for two tuo out of one. Each dan number yields different tickets, so nothing is produced twice for one pass type.

Take dan A and B, tuo C, D and E, and a pass count of 3. The present lines ask for choices of 1 among 3, which gives three tickets: ABC, ABD and ABE. With no minimum set, the lower and upper ends are both 2, the dan flags are all 1, and the same call for the tuo gives the same three tickets in the same order. With a minimum of 1 there are also tickets with one dan and two tuo, two times three of them, so nine in all.

Now take dan A, B and C, a single tuo D, and a pass count of 2. Today 3 > 2 holds and the order fails with 胆码和拖码与选择的过关方式不符. With a minimum of 1, danMin > pm is false. One dan plus D gives three tickets, and two dan without any tuo give AB, AC and BC, so the order has six tickets. Without a minimum, it still fails with that message.

The tickets made of dan alone need care. There the tuo part is a choice of 0, and I do not want to lean on how Combinations answers that, because a null would turn the whole order into an error. When a minimum below the dan count is in force, I supply one all-zero tuo array myself. In strict mode with as many dan as pm, the call with 0 goes to Combinations exactly as it does now, so whatever it answers today still decides the outcome.

Errors keep their route. If either part comes back null, the helper returns null and the existing check reports 选择的过关方式不正确 with code 2. The helper declares throws Exception, since parse already catches every exception and wraps all but CodeFormatException with code 1, and I do not want to narrow what may surface from the combination code. The money needs no special handling: the header states that it is two per bet summed over all tickets, so more tickets simply cost more.

One consequence deserves a check outside this class. The bet string does not record the chosen minimum. If a receiver rebuilds the tickets from the string alone, it would probably arrive at the strict ones, so a screen that offers this setting has to make sure the tickets themselves, or the number, travel along. That still has to be checked before a screen turns it on; with the default nothing is at stake.

A test should pin the strict case first: two dan, three tuo and a pass count of 3 give three tickets, each with both dan, with or without a minimum of 2. Then a minimum of 1 should give nine distinct tickets, three dan with one tuo and a pass count of 2 should give six, and a minimum of 3 with two dan should raise code 3. Last, a string without '$' should give the same order whatever minimum is set.

@@ -4,7 +4,9 @@
  * "label>play=numbers+play=numbers", becomes a Selection2, and the play types seen across all
  * entries cap the pass counts that may be chosen. A '$' in the matches segment splits banker (dan)
  * entries from the rest (tuo). In that case every ticket carries all dan selections plus one
- * combination of tuo ones. Without '$', tickets are built from combinations of all entries, and
+ * combination of tuo ones, unless a smaller minimum of dan is set; then tickets are built for
+ * every choice of dan that meets the minimum, each filled up with tuo ones.
+ * Without '$', tickets are built from combinations of all entries, and
  * the order's money is two per bet summed over all tickets.
  */
 package com.jalvatia.plugin;
@@ -21,6 +23,8 @@
 import com.jalrino.rbc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketballMixedParser extends CodeParser {
@@ -33,6 +37,20 @@
 
     public void setSingleAllowed(boolean singleAllowed) {
         this.singleAllowed = singleAllowed;
+    }
+
+    /**
+     * The fewest dan a ticket may carry in dan-tuo mode. 0 or less means that every ticket must
+     * carry all dan. Like singleAllowed it is read during each parse call.
+     */
+    private int minDan = 0;
+
+    /**
+     * Sets how many of the dan each ticket must carry at least. A value above the number of dan
+     * in the parsed string is refused by parse. Strings without '$' are not affected.
+     */
+    public void setMinDan(int minDan) {
+        this.minDan = minDan;
     }
 
     public BetOrder parse(String codes) throws CodeFormatException {
@@ -86,6 +104,12 @@
                 int danCodeLen = danCode.length;
                 int tuoCodeLen = tuoCode.length;
 
+                // The number of dan every ticket has to carry; all of them when no minimum is set.
+                int danMin = minDan > 0 ? minDan : danCodeLen;
+                if (danMin > danCodeLen) {
+                    throw new CodeFormatException(3, "每注至少包含的胆码数不能超过胆码个数", codes);
+                }
+
                 // Bit set of every play type used by any dan or tuo entry, OR-ed in per play code.
                 // It feeds maxPassCount below.
                 long playTypes = 0L;
@@ -156,9 +180,10 @@
                 //最多支持
                 for (int i = 0; i < sels.length; i++) {
                     int pm = PassMode.passCount(sels[i]);
-                    // Each pass count needs at least one dan and no more dan than it names
-                    // matches; for example, two dan with a pass count of 1 fails.
-                    if (danCodeLen < 1 || danCodeLen > pm) {
+                    // There must be at least one dan, and each pass count must name at least as
+                    // many matches as the dan a ticket has to carry; for example, two required
+                    // dan with a pass count of 1 fail.
+                    if (danCodeLen < 1 || danMin > pm) {
                         throw new CodeFormatException(3, "胆码和拖码与选择的过关方式不符", codes);
                     }
                     // Dan plus tuo must supply at least pm matches, or no ticket could be filled.
@@ -185,15 +210,16 @@
                     String pmstr = sels[i];
                     int pm = PassMode.passCount(pmstr);
 
-                    // Only the tuo part is combined. With one dan, three tuo and a pass count of
-                    // 3, the call is asked for choices of 2 among the 3 tuo entries, and each
-                    // choice plus the dan forms one ticket. A null result is reported with code 2.
-                    List<?> result = Combinations.combinations(tuoCode.length, pm - danCode.length);
+                    // Each choice names the dan and the tuo of one ticket. With one dan, three tuo
+                    // and a pass count of 3, these are the choices of 2 among the 3 tuo entries,
+                    // each together with the dan. A null result is reported with code 2.
+                    List<int[][]> result = danTuoChoices(danCodeLen, tuoCodeLen, danMin, pm);
                     if (result == null) {
                         throw new CodeFormatException(2, "选择的过关方式不正确 ", codes);
                     }
                     for (int r = 0; r < result.size(); r++) {
-                        int[] ribs = (int[]) result.get(r);
+                        int[] danRibs = result.get(r)[0];
+                        int[] ribs = result.get(r)[1];
 
                         ticket = new Ticket();
                         ticket.setPlayType(playWay);
@@ -201,8 +227,10 @@
                         ticket.setCode(pmstr);//过关方式
 
                         ticket.setSingle(isSingleTicket);
-                        for (int k = 0; k < danSelects.size(); k++) {
-                            ticket.addSelection(danSelects.get(k));
+                        // danRibs flags the dan entries in the same way as ribs the tuo ones.
+                        for (int k = 0; k < danRibs.length; k++) {
+                            if (danRibs[k] > 0)
+                                ticket.addSelection(danSelects.get(k));
                         }
 
                         // Each entry of ribs is a flag for the tuo entry at the same index; a
@@ -321,4 +349,45 @@
             throw new CodeFormatException(1, ex.getMessage(), codes);
         }
     }
+
+    /**
+     * Lists the ways to fill a ticket of pm matches with at least danMin of the dan entries and
+     * the rest from the tuo entries. Each item holds two flag arrays, dan first and tuo second; a
+     * positive flag puts the entry at that index on the ticket. Returns null when Combinations
+     * gives no result for one of the parts.
+     */
+    private static List<int[][]> danTuoChoices(int danCount, int tuoCount, int danMin, int pm) throws Exception {
+        List<int[][]> choices = new ArrayList<int[][]>();
+        // Fewer dan on a ticket need more tuo, so a short tuo list raises the lower end.
+        int from = Math.max(danMin, pm - tuoCount);
+        int to = Math.min(danCount, pm);
+        for (int danUsed = from; danUsed <= to; danUsed++) {
+            List<?> danParts;
+            if (danUsed == danCount) {
+                int[] all = new int[danCount];
+                Arrays.fill(all, 1);
+                danParts = Collections.singletonList(all);
+            } else {
+                danParts = Combinations.combinations(danCount, danUsed);
+            }
+
+            List<?> tuoParts;
+            if (danUsed == pm && danMin < danCount) {
+                // The chosen dan fill the ticket alone, so no tuo entry is flagged.
+                tuoParts = Collections.singletonList(new int[tuoCount]);
+            } else {
+                tuoParts = Combinations.combinations(tuoCount, pm - danUsed);
+            }
+
+            if (danParts == null || tuoParts == null) {
+                return null;
+            }
+            for (Object danPart : danParts) {
+                for (Object tuoPart : tuoParts) {
+                    choices.add(new int[][]{(int[]) danPart, (int[]) tuoPart});
+                }
+            }
+        }
+        return choices;
+    }
 }
